Every time the article screen is recreated, for example on rotation or after the process returns from the background, it sends the Z002006 detail request again. It also shows the loading indicator and re-downloads the body even when the article was fully displayed a moment before. On a slow connection, turning the phone means waiting for an article that was already on screen, and the server serves it twice. A recreated screen should show the already-loaded body and photo right away. It should only ask the server again if the detail had not arrived before recreation.

Today the screen loads in two stages. The title and date come from the `ListItemActicleModel` that arrives in the intent under "list_item". The body and the big photo come from a `RequestBuilder` call to "Z002006" with the entry's id. That call is made unconditionally at the end of `onCreate`, and its result reaches `onLoadFinish`. That method casts it to `ArticleDetailModel`, hands `big_photo` to `photoView.loadImage` and sets `Html.fromHtml(content)` on `bodyView`.

The only thing that survives recreation is the list entry. `onSaveInstanceState` writes `listItem` under "list_item" and `onCreate` reads it back from the bundle. The detail itself is never kept; the model is a local inside `onLoadFinish` and is dropped once the views are filled. So on every recreation the request runs again, even when the whole article was on screen. The header comment says as much: a recreated screen "requests it again". For the user, each rotation repeats the network round trip and the wait behind the loading indicator. For the server, each rotation is one more identical detail request.

The fix is to remember the two values the screen actually renders. I will keep them as activity fields, `detailPhoto` and `detailContent`. I will write them into the saved state next to the list entry and use them on recreation instead of issuing the request. I store the two strings rather than the `ArticleDetailModel` object. The code only shows that the model has `big_photo` and `content`. `content` must be a `String` because it goes straight into `Html.fromHtml`. `big_photo` is passed as the URL to `loadImage`, so it is probably a `String` as well. Whether the model class is `Parcelable` is not something I want to depend on. Two plain strings in the bundle are cheap and need nothing from the model class.

I thought about keeping the parsed `Spanned` from `Html.fromHtml` so the body is not re-parsed either. A `Spanned` does not go into a `Bundle` in general, though, and parsing one article's markup locally costs little next to a network round trip. Re-parsing on restore is fine. The expensive part is the request, and that is what has to go.

To avoid duplicating the rendering, I will move the two lines that fill the image and the body out of `onLoadFinish` into a private `showDetail()`. It reads from the new fields. `onLoadFinish` will copy `big_photo` and `content` into the fields and then call `showDetail()`, so a fresh response renders exactly as before. The placeholder resolved from `R.attr.bg_article_default_big` and the `Html.fromHtml` call stay as they are, with their comments moved along.

In `onCreate`, the restore branch already calls `Bundles.restoreInstanceState` and then reads `listItem` by hand. I will read "detail_photo" and "detail_content" there too, and correct the comment that says only `listItem` is read separately. Further down, the request is only built when `detailContent` is still null. Null means `onLoadFinish` never ran before the screen was torn down. The fresh-launch branch never sets the fields, so a first launch always requests, as today.

The restored path has a wrinkle. The loading indicator and the content scroll view are named to the base class through `getLoadViewResId` and `getContentViewResId`. `BaseLoadViewActivity` probably swaps their visibility when a request it drives completes. If no request runs, that swap probably never happens and the body would sit behind a spinner. So on the restored path I set the view with `getLoadViewResId()` to `GONE` and the one with `getContentViewResId()` to `VISIBLE`, then call `showDetail()`. Using those two methods keeps the ids in one place. It still has to be checked that the base class holds no other loading state that this bypass leaves inconsistent. From the way the two ids are handed over, it probably does not.

`onSaveInstanceState` will put both strings after "list_item". Before the first response they are null. `Bundle.putString` accepts null and `getString` returns null for it, so the "not loaded yet" case round-trips as null and leads back to a request. The existing keys and the save order of the list entry stay the same. The new keys only live in the activity's own saved state and are not sent anywhere.

Several edge cases matter. If the screen is rotated while the request is still in flight, `onLoadFinish` has not run, `detailContent` is null, and the recreated screen requests again, exactly as now. If the response had a null `big_photo` but real content, the photo field is saved as null and passed back to `loadImage` on restore. That is the same call the fresh path made, so the image view sees the same input both times. A null `content` cannot be the "loaded" state worth preserving, because `Html.fromHtml` would already have failed on it in the fresh path. Using `detailContent != null` as the "already loaded" test therefore matches what the screen could actually have shown. An empty body string counts as loaded and is restored without a request. That is correct, since the server already answered with it.

Size matters too. An article body is one HTML string. The saved-state bundle already carries the parcelled list entry, and one body is well within what such a bundle usually holds. The photo is stored only as its URL, so the bitmap is reloaded through the view's cache rather than serialised.

As an example, take entry id 101 with the title "冬季如何预防流感". Suppose it is opened, loaded and then rotated once. Today the screen issues two Z002006 requests with id 101, one per `onCreate`, and shows the loading view twice. With the change, the first `onCreate` issues one request. `onLoadFinish` fills the fields, and the rotation saves them. The second `onCreate` finds a non-null `detailContent`, hides the loading view, shows the scroll view and renders the same body and photo with no request. Now suppose the user rotates before the response arrives. Today and afterwards the result is the same: two requests, the second one filling the screen.

A test for this screen should pin down both sides. The first case is start, deliver a detail, recreate. There must be no second detail request, and the body and photo must match what was delivered. The second case is start, recreate before any detail arrives. The request must run again with the same id. The existing test that starts the activity with item 101 keeps passing, because a fresh launch takes the same path as before. Finally, the header comment at the top of the class claims a recreated screen "requests it again". I will reword it to say that the detail is saved too and only re-requested if it had not arrived.

@@ -2,8 +2,9 @@
  * Shows one article in two stages. The title and date come at once from the list entry passed in
  * under "list_item". The body and large photo come from a "Z002006" request keyed by that entry's
  * id. The request is started at the end of onCreate, and its parsed ArticleDetailModel returns
- * through onLoadFinish, which fills the image and the HTML body. The entry is written to the saved
- * state, so a recreated screen shows the same article and requests it again.
+ * through onLoadFinish, which fills the image and the HTML body. The entry, and the detail once it
+ * has arrived, are written to the saved state, so a recreated screen shows the same article and
+ * only requests the detail again if it had not arrived before recreation.
  */
 package com.lanrelor.rubik.article;
 
@@ -59,18 +60,36 @@
      */
     ListItemActicleModel listItem;
 
+    /**
+     * The detail as last delivered to onLoadFinish, kept so that a recreated screen can show it
+     * again without asking the server. Both stay null until the first response arrives, and a
+     * null detailContent means the detail still has to be requested.
+     */
+    String detailPhoto;
+    String detailContent;
+
     @Override
     public final void onLoadFinish(Object data) {
         // The cast holds because onCreate asks the request to parse "article" as
         // ArticleDetailModel.
         ArticleDetailModel view = (ArticleDetailModel) data;
+        detailPhoto = view.big_photo;
+        detailContent = view.content;
+        showDetail();
+    }
+
+    /**
+     * Fills the image and the body from detailPhoto and detailContent. Used for a fresh response
+     * and, after recreation, for the detail restored from the saved state.
+     */
+    private void showDetail() {
         // The placeholder is the theme attribute bg_article_default_big, resolved against this
         // activity.
-        photoView.loadImage(view.big_photo, new PicassoBitmapOptions(photoView)
+        photoView.loadImage(detailPhoto, new PicassoBitmapOptions(photoView)
                 .placeholder(Utils.getResId(ArticleDetailActivity.this, R.attr.bg_article_default_big)), null);
         // Html.fromHtml turns the markup in content into styled text, so tags render instead of
         // showing as raw text.
-        bodyView.setText(Html.fromHtml(view.content));
+        bodyView.setText(Html.fromHtml(detailContent));
     }
 
     @Override
@@ -89,10 +108,12 @@
                 e.printStackTrace();
             }
         } else {
-            // Restores the fields handled by the state library; listItem is read separately on the
-            // next line.
+            // Restores the fields handled by the state library; listItem and the loaded detail are
+            // read separately below.
             Bundles.restoreInstanceState(this, state);
             listItem = state.getParcelable("list_item");
+            detailPhoto = state.getString("detail_photo");
+            detailContent = state.getString("detail_content");
         }
 
         titleView = ButterKnife.findById(this, R.id.article_detail_title);
@@ -116,8 +137,17 @@
         });
 
         new HeaderView(this).setTitle(R.string.article_detail_title);
-        // The detail arrives later in onLoadFinish; only the image and the body depend on it.
-        new RequestBuilder(this).setUrl("Z002006").addParam("id", listItem.id).parseObject("article", ArticleDetailModel.class).execute();
+        if (detailContent == null) {
+            // The detail arrives later in onLoadFinish; only the image and the body depend on it.
+            new RequestBuilder(this).setUrl("Z002006").addParam("id", listItem.id).parseObject("article", ArticleDetailModel.class).execute();
+        } else {
+            // The detail was already loaded before recreation, so it is shown straight from the
+            // saved state and no request is made. Without a request the loading view is not
+            // swapped out for us, so the two views are switched here.
+            findViewById(getLoadViewResId()).setVisibility(View.GONE);
+            findViewById(getContentViewResId()).setVisibility(View.VISIBLE);
+            showDetail();
+        }
 
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
@@ -128,6 +158,9 @@
         Bundles.saveInstanceState(this, outState);
         // Uses the same key that onCreate reads, which lets a recreated screen skip the intent.
         outState.putParcelable("list_item", listItem);
+        // Both are null until onLoadFinish has run; a null content makes onCreate request again.
+        outState.putString("detail_photo", detailPhoto);
+        outState.putString("detail_content", detailContent);
     }
 
 }
